On the account screen, a circle action button that is disabled looks exactly like one that is enabled. A user taps it, nothing happens, and nothing on screen explains why. Disabled circle buttons should look visibly faded, icon and label together, while enabled ones keep their present look and both keep their tap behaviour. Developers should also be able to compare the two states in the IDE preview.

`CircleButton` takes an `enabled` flag, but at present the flag only reaches `clickable`. That modifier stops taps from calling `onClick` when `enabled` is false, and it also marks the node as disabled for accessibility services. It does not change how the content is drawn. The `Column` has no other modifier, so a sighted user gets no hint that the button is inactive, although a screen reader does.

The fix belongs inside `CircleButton`, because the flag already arrives there and every caller then gets the same look without passing anything new. I put the opacity on the `Column` rather than on the icon and the label separately, so that one value covers both and they cannot drift apart. A different icon background for the disabled state would be another route, but it would leave the label untouched, and I would have to check which backgrounds the design system offers. For the amount of fading I use `ContentAlpha.disabled` from Compose Material, which is 0.38, instead of inventing a number for this screen.

Take a button with the label "Send" and `enabled = false`. Under the present lines it is drawn at full opacity and ignores taps. Under the new lines the icon and the label are drawn together at opacity 0.38, and taps are still ignored. A button with the label "Add" and `enabled = true` gets `alpha(1f)`, which Compose treats as no change, so it looks as it does now and a tap still calls `onClick`. If `enabled` changes while the button is on screen, recomposition picks the other value. The switch is immediate, which seems enough for a static action row.

`Modifier.alpha` clips content to the bounds of the layout when the value is below 1. The icon and the label are laid out inside the `Column`, so I expect nothing to be cut off, but a label in a large font is worth a look. The signature of `CircleButton` stays the same, so existing calls compile as before, and the only difference they can notice is the faded look when they pass false. The comment above the icon says that only the icon name changes between buttons. That is no longer the whole story, so I reword it to mention the opacity.

A preview with an enabled and a disabled button side by side makes the difference easy to check without running the app. Both use the plus icon, so the contrast comes from the flag and not from different artwork. For automated coverage, a Compose test should pin down that a click on a disabled button never calls `onClick` and that a click on an enabled one calls it once. The fading itself is not exposed through semantics, so a screenshot comparison of the two states would be the right check for it.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -215,14 +217,21 @@
     val typography = LocalTGTypography.current
     val colors = LocalTGColorScheme.current
 
+    // clickable does not change how its content is drawn, so a disabled button is faded here with
+    // Material's alpha for disabled content. An enabled button stays fully opaque.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // With enabled false, clickable ignores taps, and onClick is never called for that button.
+    // The alpha is set on the whole column, so the icon and the label fade together.
     Column(
-        modifier = Modifier.clickable(onClick = onClick, enabled = enabled),
+        modifier = Modifier
+            .alpha(buttonAlpha)
+            .clickable(onClick = onClick, enabled = enabled),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The icon is always drawn at 48dp with the default background; only the icon name changes
-        // between buttons.
+        // The icon is always drawn at 48dp with the default background; apart from the column's
+        // alpha, only the icon name changes between buttons.
         TGCircleIcon(
             icon = CircleIcon(
                 background = CircleIcon.Background.Default,
@@ -235,6 +244,26 @@
             color = colors.TGBw900,
             textAlign = TextAlign.Center,
             style = typography.TGBodySRegular
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BuildCircleButtonPreview() {
+    // Both buttons use the same icon, so the difference in look comes from the enabled flag.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CircleButton(
+            TGCircleIcons.plus,
+            "Enabled",
+            true,
+            {}
+        )
+        CircleButton(
+            TGCircleIcons.plus,
+            "Disabled",
+            false,
+            {}
         )
     }
 }
